The two "fit to screen" loaders for chat and list pictures each carry their own copy of the shrink rule: the screen-width limit, the landscape versus portrait divisor and the truncating size calculation. Each also repeats the layout-params block in both branches. The two fixed-size ring and talk loaders likewise carry identical listeners that differ only in the side length. Any change to the rule or the listener has to be made twice and can drift. Each rule should live in one place, with every loader keeping exactly its current sizes, scale types, parent-layout requirements and caching.

Four of the static helpers in GlideImageLoader are copies of each other with one or two values changed. disPicplay and talkdisPicplay both fetch a bitmap through a SimpleTarget, both compute a limit of the screen width minus ScreenUtil.dp2px(context, 10), and both shrink images wider than that limit by the same divisor. A landscape image uses width over the limit plus 0.1. A portrait or square image uses height over the limit plus 1.0. The two copies differ in only three ways. disPicplay casts to LinearLayout.LayoutParams and talkdisPicplay to RelativeLayout.LayoutParams. In the fitting case disPicplay uses the bitmap's own size and talkdisPicplay a fixed 260x260. The request setup also differs, with its own placeholder and disk cache strategy, but that sits outside the target.

Inside each target, the two branches of the if repeat the same five lines again: fetch the params, write width, write height, call setLayoutParams, call setImageBitmap. The only difference between them is that the fitting branch first switches the view to FIT_XY. So the two methods hold four near-identical copies of the apply-size block. The rule itself sits in two places, and nothing ties them together. A change to the 10dp margin or the 0.1 and 1.0 offsets in one method could easily miss the other.

talkinfoimg and ringimg show the same pattern at the listener level. Each builds an anonymous RequestListener<Object, Bitmap>. Its onException returns false. Its onResourceReady returns false early for a null view, sets FIT_XY, casts to RelativeLayout.LayoutParams, writes a square size and returns false so Glide still sets the bitmap. The only difference is the side: 240 in talkinfoimg and 300 in ringimg. Both also contain a redundant pair of calls, an if that sets FIT_XY when the scale type differs, then an unconditional setScaleType(FIT_XY) straight after it. The first call adds nothing.

For the shrink rule, I will pull the arithmetic into one private static method that takes the context and the bitmap's width and height. It returns the shrunk size as a two-element int array, or null when the image is at or below the limit. The condition stays exactly as it is. The present code shrinks when width > imgwidth, so the helper returns null when width <= imgwidth. An image exactly as wide as the limit keeps taking the fitting branch. The divisor expressions and the int casts move over unchanged, so truncation toward zero stays.

I thought about having the helper also write the layout params, but the cast is the one thing that has to differ per caller. The file's header promises that each helper casts to its own parent's params and throws ClassCastException otherwise. Passing a ViewGroup.LayoutParams instead would silently drop that check and change what callers see in the wrong parent. So the helper only computes, and each loader keeps its own typed cast.

With the helper in place, each SimpleTarget body collapses to one flow. Read width and height, ask for the shrunk size, and if there is none, set FIT_XY and pick the fitting size: the bitmap's own width and height in disPicplay, or 260 and 260 in talkdisPicplay. Then a single apply block casts, writes, calls setLayoutParams and sets the bitmap. The order of calls in each path matches the present branches. In the shrinking path that is params, width, height, setLayoutParams, setImageBitmap, with no scale change. The fitting path does the same but starts with setScaleType(FIT_XY).

For the listeners, I will add a private static method that takes the ImageView and the side length and returns the RequestListener<Object, Bitmap>. talkinfoimg passes 240 and ringimg passes 300. The type argument matches what the two anonymous classes declare today, so listener(...) on the bitmap request builder accepts it just as before. The chain after it, placeholder(R.drawable.ring_placehoder) and into(imageView), stays the same in both methods. I will keep a single setScaleType(FIT_XY) call in the shared listener. ImageView.setScaleType does nothing when the type already matches, so dropping the guarded duplicate changes no behaviour.

Here is a worked example. Take a screen 1080 pixels wide where 10dp is 30 pixels, so the limit is 1050. A 2100x1400 bitmap is landscape. The multiple is 2100/1050 + 0.1 = 2.1, so the view gets 1000x666 in both the present and the new code, in either loader, and the scale type is not touched. A 1400x2100 bitmap takes the portrait branch with multiple 2.0 + 1.0 = 3.0 and gets 466x700, again in both versions. An 800x600 bitmap fits. disPicplay sets FIT_XY and sizes the view to 800x600, and talkdisPicplay sets FIT_XY and sizes it to 260x260. That is also the same before and after.

The long comment that explains the divisor with the 1050 example now belongs on the helper, so I will move it there. The note saying imgwidth is reused as the result width becomes false once the helper returns a fresh array, so it goes. The comment about the fitting branch using the bitmap's exact size with FIT_XY, while the shrinking branch leaves the scale type alone, stays in disPicplay next to the null check it describes. The comment about SimpleTarget requesting original dimensions stays where width and height are read. The two comments in talkinfoimg's listener, about returning false on failure and skipping the resize for a null view, move into the shared listener.

Some comments elsewhere in the file describe these methods from the outside. The header says SimpleTarget helpers resize and set the bitmap themselves, and listener helpers only adjust and return false. talkdisPicplay's doc says it uses the same scaling rule as disPicplay and gives 260x260 to fitting images. talkinfoimg's doc describes a 240x240 FIT_XY view, and ringimg's says it works like talkinfoimg at 300x300. All of these stay true after the change, so none need rewording. Now the shared rule is literally shared rather than copied.

Callers should not notice anything. The adapters call display, talkinfoimg and ringimg with a context, a model and an ImageView, and the banner fragments only construct the loader. None of the public signatures change. No public name is added or removed. Both new methods are private. The per-method request options stay where they are: placeholder and RESULT cache for disPicplay, ALL cache with no placeholder for talkdisPicplay. The parent-layout casts also stay per method, so a view in the wrong parent still fails the same way.

There are a few edge cases. A zero-height bitmap wider than the limit goes to the landscape branch as before and ends with height 0. A bitmap whose width equals the limit exactly still counts as fitting. The null-view early return in the listener remains ahead of any cast. Because the helper reads the screen width on every call, as the inline code did, a rotation between two loads gives the same limits it gives today.

A test should pin the helper's arithmetic against the examples above: 2100x1400 gives 1000x666, 1400x2100 gives 466x700, and a width equal to the limit gives null. It should also check that each loader still applies FIT_XY only in the fitting path. The listener test should confirm that talkinfoimg yields 240 and ringimg yields 300, that both return false from onResourceReady and onException, and that a non-RelativeLayout parent still raises ClassCastException.

The net effect is that the shrink rule and the fixed-size listener each exist once. The five-line apply block exists once per SimpleTarget loader instead of twice. The method bodies now read as "compute the size, then apply it". Whoever next tunes the margin or the divisor edits one method and both loaders follow.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Returns the pixel size for an image wider than the limit (screen width minus 10dp), shrunk
+     * by a divisor, or null when the image is at or below the limit. Landscape images divide by
+     * width over limit plus 0.1; portrait and square images by height over limit plus 1.0. For
+     * example, with a limit of 1050, a 2100x1400 image gives multiple 2.1 and a 1000x666 size,
+     * while a 1400x2100 image gives multiple 3.0 and a 466x700 size. The int casts truncate
+     * toward zero.
+     */
+    private static int[] shrinkToLimit(Context context, int width, int height) {
+        int minreduce=ScreenUtil.dp2px(context, 10);
+        int imgwidth=ScreenUtil.getScreenWidth()-minreduce;
+        if (width <= imgwidth) {
+            return null;
+        }
+        float multiple = 0;
+        if (width>height){
+            multiple=(float)width/imgwidth+(float)0.1;
+        }else {
+            multiple=(float)height/imgwidth+(float)1.0;
+        }
+        return new int[]{(int) (width / multiple), (int) (height/multiple)};
+    }
+
+    /**
      * 格式化图片
      */
     public static void disPicplay( final Context context, Object path, final ImageView imageView) {
@@ -60,38 +83,18 @@
                         // these are the image's full pixel size.
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        int minreduce=ScreenUtil.dp2px(context, 10);
-                        int imgwidth= ScreenUtil.getScreenWidth()-minreduce;
-                        // Images wider than the limit are shrunk by a divisor. For example, with a
-                        // limit of 1050, a 2100x1400 image gives multiple 2.1 and a 1000x666 view.
-                        // A 1400x2100 image takes the else branch with multiple 3.0 and gets a
-                        // 466x700 view. Square images also take that else branch.
-                        if (width > imgwidth) {
-                            float multiple = 0;
-                            if (width>height){
-                                multiple=(float)width/imgwidth+(float)0.1;
-                            }else {
-                                multiple=(float)height/imgwidth+(float)1.0;
-                            }
-                            // imgwidth is reused here as the result width; the int cast truncates
-                            // toward zero.
-                            imgwidth = (int) (width / multiple);
-                            int imgheight=(int) (height/multiple);
-                            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                            layoutParams.width=imgwidth;
-                            layoutParams.height=imgheight;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
-                        }else {
+                        int[] size = shrinkToLimit(context, width, height);
+                        if (size == null) {
                             // At or below the limit the view takes the bitmap's exact pixel size
-                            // with FIT_XY; the shrinking branch leaves the scale type unchanged.
+                            // with FIT_XY; the shrinking path leaves the scale type unchanged.
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                            layoutParams.width=width;
-                            layoutParams.height=height;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
+                            size = new int[]{width, height};
                         }
+                        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)imageView.getLayoutParams();
+                        layoutParams.width=size[0];
+                        layoutParams.height=size[1];
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(resource);
                     }
 
                 });
@@ -112,30 +115,16 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        int minreduce=ScreenUtil.dp2px(context, 10);
-                        int imgwidth=ScreenUtil.getScreenWidth()-minreduce;
-                        if (width > imgwidth) {
-                            float multiple = 0;
-                            if (width>height){
-                                multiple=(float)width/imgwidth+(float)0.1;
-                            }else {
-                                multiple=(float)height/imgwidth+(float)1.0;
-                            }
-                            imgwidth = (int) (width / multiple);
-                            int imgheight=(int) (height/multiple);
-                            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width=imgwidth;
-                            layoutParams.height=imgheight;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
-                        }else {
+                        int[] size = shrinkToLimit(context, width, height);
+                        if (size == null) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width=260;
-                            layoutParams.height=260;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(resource);
+                            size = new int[]{260, 260};
                         }
+                        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        layoutParams.width=size[0];
+                        layoutParams.height=size[1];
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(resource);
                     }
                 });
     }
@@ -145,29 +134,8 @@
      * sets the bitmap into it.
      */
     public static void talkinfoimg(Context context, Object uri, final ImageView imageView){
-        Glide.with(context).load(uri).asBitmap().listener(new RequestListener<Object, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's normal path.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // A null view makes the listener skip the resize; Glide's own handling still
-                // follows.
-                if (imageView==null) return false;
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width=240;
-                layoutParams.height=240;
-                imageView.setLayoutParams(layoutParams);
-                return false;
-            }
-        }).placeholder(R.drawable.ring_placehoder).into(imageView);
+        Glide.with(context).load(uri).asBitmap().listener(fixedSizeListener(imageView, 240))
+                .placeholder(R.drawable.ring_placehoder).into(imageView);
     }
 
     public static void cropimg(Context context, Object uri, ImageView imageView)
@@ -195,26 +163,35 @@
 
     public static void ringimg(Context context, Object uri, final ImageView imageView){
         // Works like talkinfoimg, but the view is sized 300x300.
-        Glide.with(context).load(uri).asBitmap().listener(new RequestListener<Object, Bitmap>() {
+        Glide.with(context).load(uri).asBitmap().listener(fixedSizeListener(imageView, 300))
+                .placeholder(R.drawable.ring_placehoder).into(imageView);
+    }
+
+    /**
+     * Builds a listener that, once the bitmap is ready, sets FIT_XY and sizes the view to
+     * side x side inside a RelativeLayout. It returns false so Glide still sets the bitmap.
+     */
+    private static RequestListener<Object, Bitmap> fixedSizeListener(final ImageView imageView, final int side) {
+        return new RequestListener<Object, Bitmap>() {
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide's normal path.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A null view makes the listener skip the resize; Glide's own handling still
+                // follows.
                 if (imageView==null) return false;
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width=300;
-                layoutParams.height=300;
+                layoutParams.width=side;
+                layoutParams.height=side;
                 imageView.setLayoutParams(layoutParams);
                 return false;
             }
-        }).placeholder(R.drawable.ring_placehoder).into(imageView);
+        };
     }
 
 }
